PageManager's three lookups each repeat the same "reach into the paginator's result, swallow whatever goes wrong" pattern. "No result yet" is only ever signalled by an exception. getPage also relies on a swallowed out-of-range error for bad page numbers.

open mixes file loading with a long run of layout settings. That hides the ordering rule about spacing and font size in the middle of the load.

I want one clearly stated path for "is there a finished page list", and the layout setup kept on its own. Every lookup and every load must return exactly what it returns today.

Right now indexOfPage, getPage and findPageAt each wrap their work in a try block that starts at paginator.getResult().pages and ends in an empty catch of Exception. The catch does double duty. It covers the case where open has not run, so paginator is null. It covers the case where the background pass has not stored a result yet. For getPage it also covers an out-of-range page number, because pages.get throws and the catch turns that into null. The three methods then fall back to 0, null and null respectively. The header comment says plainly that this is how the defaults arise.

The weakness is that the same "result not ready" question is answered three times, each time by exception flow, and it is mixed with each method's real logic. A reader cannot tell from getPage that a bad index is an expected input rather than a bug being hidden. Any new lookup would have to copy the pattern again.

My plan is a single private accessor, finishedPages, that returns the page list of the stored result or null. It keeps the one try/catch that guards paginator and getResult(). That catch stays deliberately broad. I do not know what getResult() does before the background pass finishes: it probably returns null, but it may throw. Keeping the catch in one place means every such case still maps to "no list". Each lookup then checks for null and does its own work on the list without a try.

The accessor's return type is List<?>. The lookups use indexOf, get and a for-each over Object items, so pages is probably a java.util.List, either raw or typed. A wildcard list accepts either and still gives me indexOf, get and size. That needs an import of java.util.List, which I put ahead of the android imports.

I also considered keeping the per-method try blocks and only sharing the catch-and-default logic through some small wrapper. That still leaves exception flow as the signal for "not ready", and it still leaves getPage's range handling hidden. An explicit null check plus an explicit bound check in getPage says what is going on. The bound check returns null when page is below 0 or at or beyond pages.size(). Those are exactly the indices for which get would have thrown, so the result is the same.

The second half of the duplication is in open. Thirteen setter calls, all reading from PaginationConfig plus one fixed LayoutMode.PROPORTIONAL, sit between constructing the paginator and handing it the text. That block is pure configuration with no relation to the file that was just read. I am moving it into a private static configure method that takes the TextPaginator. open then reads: build the paginator, configure it, set text, set title, paginate.

The call order inside configure stays exactly as it is. The comment about spacing preceding setFontSize becomes the method's doc comment, so the rule sits next to the calls it constrains. The order between configuration and setText and setTitle is also unchanged, since configure is called at the point where the block used to start. The comment about the title slot carrying the encoding stays with setTitle in open.

The header comment currently says the lookup methods fall back to defaults "because each one catches and discards exceptions". After the change that is no longer true of the lookups themselves, so I am rewording it. The defaults now come from all three reading the list through one accessor that yields null while no result is available.

A few edge cases need checking. Before open, paginator is null, so finishedPages catches the NullPointerException and returns null. findPageAt(0) still gives null, as the test expects, and indexOfPage still gives 0. After pagination, findPageAt(page.startIndex) and findPageAt(page.endIndex) still find the same page object, since the loop and the inclusive comparison are untouched. findPageAt(text.length() + 1) still walks off the end and returns null.

For getPage, say the result has three pages. getPage(5) used to throw inside get and come back as null through the catch. Now it fails the page >= pages.size() check and returns null directly. getPage(1) returns the second page either way, and getPage(-1) gives null both before and after.

One difference remains. If the list ever held something that is not a Page, the cast would now propagate instead of being swallowed. findPageAt already casts every item to Page, so the list probably holds nothing else, and I accept that. renderPage and stop keep their own try blocks with printStackTrace. They go through the paginator rather than the result list, so they are outside this cleanup.

A test should pin down the behaviour from the caller's side. indexOfPage returns 0 before open and -1 for a page that is not in a finished result. getPage returns null for negative and past-the-end indices and the right page otherwise. findPageAt keeps its current boundary behaviour, which the existing test already covers.

@@ -1,10 +1,12 @@
 /*
  * Loads a text file, lays it out with a TextPaginator configured from PaginationConfig, and
  * answers page lookups against the finished result. open must run first. Until its background pass
- * stores a result, the lookup methods fall back to their default return values, because each one
- * catches and discards exceptions.
+ * stores a result, the lookup methods fall back to their default return values, because they all
+ * read the page list through one accessor that yields null while no result is available.
  */
 package net.priletra.pagination;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,11 +30,11 @@
 	 * yet.
 	 */
 	public int indexOfPage(Page page) {
-		try {
-			return paginator.getResult().pages.indexOf(page);
-		} catch (Exception e) {
+		List<?> pages = finishedPages();
+		if (pages == null) {
+			return 0;
 		}
-		return 0;
+		return pages.indexOf(page);
 	}
 	
 	public Bitmap renderPage(int pageNumber) {	
@@ -59,21 +61,7 @@
 			TextFileResult source = reader.readText(path);
 			
 			paginator = new TextPaginator(context, handler);
-			// Spacing is set before the font size because setFontSize recomputes line height and
-			// char width from the current spacing values.
-			paginator.setSize(PaginationConfig.pageWidth, PaginationConfig.pageHeight);
-			paginator.setCharSpacing(PaginationConfig.charSpacing);
-			paginator.setLineSpacing(PaginationConfig.lineSpacing);
-			paginator.setFontSize(PaginationConfig.fontSize);
-			paginator.setAntiAlias(PaginationConfig.antiAlias);
-			paginator.setMode(LayoutMode.PROPORTIONAL);
-			paginator.setMarginLeft(PaginationConfig.marginLeft);
-			paginator.setMarginTop(PaginationConfig.marginTop);
-			paginator.setMarginRight(PaginationConfig.marginRight);
-			paginator.setMarginBottom(PaginationConfig.marginBottom);
-			paginator.setTextColor(PaginationConfig.textColor);
-			paginator.setBackgroundColor(PaginationConfig.backgroundColor);
-			paginator.setIncludeText(PaginationConfig.includeText);
+			configure(paginator);
 			paginator.setText(source.content);
 			// The title slot carries the detected file encoding.
 			paginator.setTitle(source.encoding);
@@ -83,12 +71,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the layout settings from PaginationConfig. Spacing is set before the font size
+	 * because setFontSize recomputes line height and char width from the current spacing values.
+	 */
+	private static void configure(TextPaginator target) {
+		target.setSize(PaginationConfig.pageWidth, PaginationConfig.pageHeight);
+		target.setCharSpacing(PaginationConfig.charSpacing);
+		target.setLineSpacing(PaginationConfig.lineSpacing);
+		target.setFontSize(PaginationConfig.fontSize);
+		target.setAntiAlias(PaginationConfig.antiAlias);
+		target.setMode(LayoutMode.PROPORTIONAL);
+		target.setMarginLeft(PaginationConfig.marginLeft);
+		target.setMarginTop(PaginationConfig.marginTop);
+		target.setMarginRight(PaginationConfig.marginRight);
+		target.setMarginBottom(PaginationConfig.marginBottom);
+		target.setTextColor(PaginationConfig.textColor);
+		target.setBackgroundColor(PaginationConfig.backgroundColor);
+		target.setIncludeText(PaginationConfig.includeText);
+	}
+	
 	public Page getPage(int page) {
-		try {
-			return (Page) paginator.getResult().pages.get(page);
-		} catch (Exception e) {
+		List<?> pages = finishedPages();
+		if (pages == null || page < 0 || page >= pages.size()) {
+			return null;
 		}
-		return null;
+		return (Page) pages.get(page);
 	}
 	
 	/**
@@ -96,13 +104,26 @@
 	 * Neighbouring ranges do not overlap, and the last page's end is the text length.
 	 */
 	public Page findPageAt(int index) {
+		List<?> pages = finishedPages();
+		if (pages == null) {
+			return null;
+		}
+		for (Object item : pages) {
+			Page page = (Page) item;
+			if (page.startIndex <= index && index <= page.endIndex) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the page list of the stored result, or null when open has not run yet or its
+	 * background pass has not stored a result.
+	 */
+	private List<?> finishedPages() {
 		try {
-			for (Object item : paginator.getResult().pages) {
-				Page page = (Page) item;
-				if (page.startIndex <= index && index <= page.endIndex) {
-					return page;
-				}
-			}
+			return paginator.getResult().pages;
 		} catch (Exception e) {
 		}
 		return null;
